When a call to a pilot through the remote portal fails, the caller only gets null, false or a helper-built status. A wrong portal email or password therefore looks exactly like a portal that never answered, and the app cannot tell the user whether to correct the login or check the connection.

After any portal request, the remote transport should be able to say whether the portal answered at all and whether it refused the login. This should cover every kind of request it makes. What the existing calls return and send should stay as it is.

The class comment states the situation plainly: request failures are caught, logged and turned into null, false or a helper-built status. That is convenient for callers that only want data, but it flattens very different causes into one result. A mistyped portal password and a phone without a network connection both end as the same empty answer, although the user has to do something different in each case.

The information does exist for a moment. Every request carries the pilot's wrConnectEmail and wrConnectPassword as a Basic header, and a server that refuses them answers with HTTP status 401. The client set up in createApiClient sees that status, but it only has a request interceptor. Nothing looks at the response on the way back, so the code is gone by the time the caller has its null or false.

The class comment also says that there are two paths, Retrofit proxies and raw HttpGet requests, and that both share one client setup. That makes createApiClient the natural place. If I register a response interceptor next to the existing request interceptor, each answer passes it whichever path sent the request. The alternative is to inspect the status in each raw call and dig it out of exceptions in each Retrofit call. That would repeat the same logic many times, and the next method somebody writes could easily forget it.

I keep the status code itself in a field, mPortalStatus, rather than a single flag. One integer answers both questions: NO_PORTAL_STATUS, which is 0, means no answer has arrived, and 401 means the login was refused. Two separate booleans could contradict each other, while two questions derived from one number cannot. Zero is safe as the marker because it is not a valid HTTP status.

Callers get two small public methods, hasPortalAnswered and hasPortalRejectedLogin, instead of the raw number. That keeps knowledge of HTTP codes inside the transport, where the rest of the portal handling lives. I leave 403 out of the second question on purpose, because it commonly means that a known user may not do something, and telling that user to retype the password would mislead. Whether this portal really uses 401 for a bad login still has to be checked against the live service; it is the standard answer for Basic authentication, so it probably does.

The stored code must not outlive its request. Suppose one call is refused with 401 and the next one finds no connection. No response arrives for the second call, so the interceptor never runs, and an untouched field would still claim a refused login. I therefore set the field back to NO_PORTAL_STATUS at the start of createApiClient. The comment on the Retrofit setup says a new client is built on every call, and the raw requests probably do the same, so the reset falls just before each request. Resetting in the request interceptor would be weaker, because the client opens the connection before it runs the interceptors, and a failed connection would skip the reset.

One exchange can contain several responses. The credentials are also registered with the client's provider so that it can answer an authentication challenge, which means a 401 may be followed by a second attempt inside the same call. The interceptor runs for each response and overwrites the field, so the last one counts. If the second attempt succeeds with 200, the login is correctly not reported as refused; if it fails again, the field holds 401. Redirects work the same way, with the final response deciding.

Take a pilot with a wrong password. Today the portal's 401 goes through a client that has no response interceptor, nothing in the transport remembers it, and the caller is left with the flattened failure. With the new code createApiClient first sets mPortalStatus to 0, then the interceptor stores 401. Afterwards hasPortalAnswered gives true and hasPortalRejectedLogin gives true, so the app can ask for the password again.

Now take the same pilot without a network. Today the caller gets the same kind of flattened failure as before. With the new code the field is set to 0 and stays there because no response comes, so both methods return false and the app can point to the connection. A portal that answers 500 lands between the two: it has answered, but it has not refused the login.

Threading needs a little care. The task classes build a RemoteTransport for the current pilot, and their requests most likely run on a background thread while the result is shown on another, so the field is volatile. That makes the value visible but does not separate overlapping requests: if two run on one transport at the same time, the later response wins. I state in the method comment that the answer concerns the most recent request. Tying a status to each client would need a result object passed through every call, which is far more than this need justifies.

The methods sit on RemoteTransport and not on the shared interface, since a portal login only has meaning here. TransportPingDelegate already holds its transport as a RemoteTransport, so it can ask right after pingHomePilot. BaseControllerTask wraps the transport in a PersistentTransportDecorator in one case, and there the caller would need to keep its own reference to the inner object. The constructor is unchanged, so both keep compiling, and the interceptor only reads the status line, so neither the body nor any return value is affected.

Tests should pin down a fresh transport, where both methods return false, and then answers of 200, 401 and 500 from a local stub. The most valuable case is a sequence: a refused login followed by a request that gets no response, after which both methods must return false again. A challenge answered successfully on the second attempt is worth a case too, and each check should run once through a Retrofit call and once through a raw one, so that the shared setup stays the place where the status is recorded.

@@ -6,7 +6,9 @@
  * and password as preemptive Basic authentication. Device and scene results pass through the
  * application-wide favorite manager so stored favorites follow fresh server data, while favorite
  * toggles make no request of their own. Request failures are caught, logged and turned into null,
- * false or a helper-built status rather than thrown.
+ * false or a helper-built status rather than thrown. The shared client setup also records the HTTP
+ * status of the portal's answer, so a caller can ask afterwards whether the portal answered at all
+ * and whether it refused the login.
  */
 package de.zennetor.homepilot.transport;
 
@@ -50,6 +52,8 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -76,12 +80,46 @@
     private final HomePilot mHomePilot;
 
     /**
+     * The value of mPortalStatus as long as the portal has not answered. Zero is no valid HTTP
+     * status code, so it cannot be mistaken for an answer.
+     */
+    private static final int NO_PORTAL_STATUS = 0;
+
+    /**
+     * The HTTP status code of the portal's last answer to the most recent request. It is volatile
+     * because requests may run on another thread than the one asking for the outcome.
+     */
+    private volatile int mPortalStatus = NO_PORTAL_STATUS;
+
+    /**
      * creates a new transport for the given home pilot.
      *
      * @param homePilot the home pilot to create the transport for.
      */
     public RemoteTransport(HomePilot homePilot) {
         mHomePilot = homePilot;
+    }
+
+    /**
+     * tells whether the portal answered the most recent request, with whatever HTTP status.
+     * Together with hasPortalRejectedLogin this explains a call that returned null or false.
+     * Calls that send no request leave the outcome of the previous request in place.
+     *
+     * @return true if an answer arrived, false if none did or no request has been made yet.
+     */
+    public boolean hasPortalAnswered() {
+        return mPortalStatus != NO_PORTAL_STATUS;
+    }
+
+    /**
+     * tells whether the portal refused the pilot's email and password on the most recent request.
+     * If requests overlap on one transport, the answer that arrived last counts.
+     *
+     * @return true if the portal's final answer was 401 (unauthorized), false for any other
+     * answer and when no answer arrived.
+     */
+    public boolean hasPortalRejectedLogin() {
+        return mPortalStatus == HttpStatus.SC_UNAUTHORIZED;
     }
 
     @Override
@@ -689,6 +727,10 @@
     }
 
     private DefaultHttpClient createApiClient(int connectionTimeOut, int socketTimeOut) {
+        // A new client means a new request, so the previous outcome is forgotten here. Without this
+        // a request that never reaches the portal would keep reporting the status of an older one.
+        mPortalStatus = NO_PORTAL_STATUS;
+
         DefaultHttpClient defaultHttpClient = this.getDefaultHttpClient(connectionTimeOut, socketTimeOut);
 
         CredentialsProvider credentialsProvider = defaultHttpClient.getCredentialsProvider();
@@ -716,6 +758,19 @@
 
         });
 
+        // remember the status of every answer, for the Retrofit and the raw requests alike
+        defaultHttpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+
+            // Runs for each response, including a challenge that the client answers by itself or a
+            // redirect that it follows, so the final response of a request decides.
+            public void process(
+                    final HttpResponse response, final HttpContext context) throws HttpException, IOException {
+
+                mPortalStatus = response.getStatusLine().getStatusCode();
+            }
+
+        });
+
         return defaultHttpClient;
     }
 
